When an order is created, the caller's handler gets a SHIFT result with order_id, server_id and extra_info. It does not say which product or pay method the order belongs to. If order creation fails, the handler gets only the bare text "patment order create failed.", with no way to tell which purchase request failed. A game that starts several purchases, or that logs pending orders, cannot match these results to its own requests.

Both results should also carry the product id and the pay method. The failure should become structured in the same way as the success result, without an order id, and should keep the existing text as its message.

Today `onSuccess` builds a small `JsonObject` by hand. It holds `extra_info`, with a null `extraInfo` turned into an empty string, then `order_id` from `payment.id`, then `server_id`. That object is the SHIFT result sent to `resultHandler` before `pay2` starts. `onFail` ignores the `ServerError` and dispatches an ERROR whose payload is the fixed string "patment order create failed.". The callback already holds `productId` and `payMethod` as fields, so it knows what the request was for. It never passes that on to the handler.

This matters because of how results reach the caller. After the order exists, `PayOrderResultHandler` reports OK, CANCEL or ERROR to the same `resultHandler`. So a single handler sees the SHIFT result, and perhaps an order-creation ERROR, for every purchase that goes through `JointManager`. The SHIFT result has no product id or pay method, and the ERROR has nothing at all to correlate on. The caller has to keep its own record of which request is in flight, and that breaks down when two purchases overlap.

My plan is to build one result object for both outcomes from the callback's own fields. A private helper `buildOrderResult(String orderId)` produces it. It writes `extra_info` with the same null-to-empty rule as today, then `order_id` only when an order id is given, then `server_id`, `product_id` and `pay_method`. `onSuccess` calls it with `payment.id`. `onFail` calls it with null and adds a `message` entry holding the unchanged failure text. The key strings become static constants on the class, so both outcomes use the same spelling. Callers reading the JSON can use the same names.

I considered reusing the `params` map that `onSuccess` builds for `pay2`. It already holds `product_id` and a `paymethod`. But it also holds the player id, game id and submit time, and for pay method 244 the price, which are meant for the payment plugin and not for the game's handler. It also only exists once a `Payment` has arrived, so `onFail` could not use it. Another option is to keep the failure as a string and append the product id to the text. Then callers would have to parse the context out of a sentence. A JSON object matching the SHIFT result is easier to use.

The new key is `pay_method` and not `paymethod`. This follows the snake_case style of `order_id`, `server_id` and `extra_info`. The value is the `payMethod` the request was made with, not `payment.paymethod` from the server reply, because the failure case has no reply. `addProperty` with an `int` autoboxes to the `Number` overload, so it comes out as a JSON number.

Here is an example. Take `productId` "gem_100", `payMethod` 244, `serverId` "s1", `extraInfo` null and a payment whose id is "A1". Today the SHIFT payload is {"extra_info":"","order_id":"A1","server_id":"s1"}. With the helper it becomes {"extra_info":"","order_id":"A1","server_id":"s1","product_id":"gem_100","pay_method":244}. The first three keys keep their values and their order, and the two new ones follow.

For the same request, when the server reports failure, the ERROR payload today is the string "patment order create failed.". Afterwards it is {"extra_info":"","server_id":"s1","product_id":"gem_100","pay_method":244,"message":"patment order create failed."}. The text stays exactly as it was, typo included, because some handler may already compare against it. It now sits under `message`. There is no `order_id`, since no order exists.

This is the one difference a caller will notice. A handler that treats the ERROR payload from order creation as plain text now gets a JSON object. The task asks for exactly this. `dispatchResult` is already called with both a `JsonObject` and a `String` in this file, so passing an object for ERROR needs nothing new from `JointManager`. The later ERRORs and CANCELs from `PayOrderResultHandler` still carry `pr.getMessage()` strings, and I leave those alone.

There is one edge in the helper. It skips `order_id` when the id is null. On the success path, a null `payment.id` used to produce an `order_id` entry with a JSON null value, and now produces no entry. I think that case cannot really get further anyway, because the `Log.d` call that follows receives `payment.id` as its message and probably rejects null. I accept the difference rather than add a flag to the helper. A null `serverId` or `productId` still goes in as JSON null through the `String` overload, the same way `server_id` does today.

The class header comment describes the SHIFT contents and says the failure is "an ERROR instead". I need to update it to list the new fields and the structured failure. The inline comment on null `extraInfo` moves into the helper's doc comment, where that rule now lives. The comment in `onFail` gains a sentence about what the ERROR carries. The comment before `dispatchResult` in `onSuccess` is still true: the SHIFT result carries the order reference, not the payment outcome. Nothing in `params`, the `af_type` bundle or the `pay2` call changes.

A test should build the callback with known field values, call `onSuccess` with a `Payment` whose id is set, and assert on the SHIFT object. It should check all five keys, with `pay_method` as a number and `extra_info` as "" when `extraInfo` is null. A second case should call `onFail` and check that the ERROR object lacks `order_id`, has the same `product_id`, `server_id` and `pay_method`, and holds the exact message text. A third case should pass a non-null `extraInfo` and check that it comes through unchanged in both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to creating a pay order. On success it records the pay method on the
  * JointManager and builds a parameter map from the caller's extras, the Payment and the logged-in
- * account. It then reports a SHIFT result carrying order_id, server_id and extra_info to the
- * caller's handler and starts payment through the PayFactory singleton. On failure the handler
- * gets an ERROR instead.
+ * account. It then reports a SHIFT result carrying order_id, server_id, extra_info, product_id
+ * and pay_method to the caller's handler and starts payment through the PayFactory singleton. On
+ * failure the handler gets an ERROR carrying the same fields except order_id, plus a message.
  */
 package com.dornero.android.joint;
 
@@ -35,6 +35,15 @@
 	final PluginResultHandler resultHandler;
 	final Activity activity;
 
+	// Keys of the JSON object handed to resultHandler when the order is created (SHIFT) or when
+	// creating it fails (ERROR).
+	static final String KEY_EXTRA_INFO = "extra_info";
+	static final String KEY_ORDER_ID = "order_id";
+	static final String KEY_SERVER_ID = "server_id";
+	static final String KEY_PRODUCT_ID = "product_id";
+	static final String KEY_PAY_METHOD = "pay_method";
+	static final String KEY_MESSAGE = "message";
+
 	PayOrderCallback(JointManager jointManager, int payMethod, Map extraParams,
 			String productId, String extraInfo, String serverId,
 			PluginResultHandler resultHandler, Activity activity) {
@@ -46,6 +55,27 @@
 		this.serverId = serverId;
 		this.resultHandler = resultHandler;
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the JSON object reported to resultHandler for this order request. A null extraInfo
+	 * is sent as "", so extra_info is always present as a string. order_id is only added when an
+	 * order exists; product_id and pay_method are those the request was made with.
+	 */
+	private JsonObject buildOrderResult(String orderId) {
+		JsonObject result = new JsonObject();
+		if (extraInfo == null) {
+			result.addProperty(KEY_EXTRA_INFO, "");
+		} else {
+			result.addProperty(KEY_EXTRA_INFO, extraInfo);
+		}
+		if (orderId != null) {
+			result.addProperty(KEY_ORDER_ID, orderId);
+		}
+		result.addProperty(KEY_SERVER_ID, serverId);
+		result.addProperty(KEY_PRODUCT_ID, productId);
+		result.addProperty(KEY_PAY_METHOD, payMethod);
+		return result;
 	}
 
 	@Override
@@ -79,15 +109,9 @@
 		// payClickTime is read from jointManager.lastChargeTime as it stands when the order reply
 		// arrives.
 		params.put("payClickTime", jointManager.lastChargeTime);
-		JsonObject response2 = new JsonObject();
-		// A null extraInfo is sent as "", so extra_info is always present as a string.
-		if (extraInfo == null) {
-			response2.addProperty("extra_info", "");
-		} else {
-			response2.addProperty("extra_info", extraInfo);
-		}
-		response2.addProperty("order_id", payment.id);
-		response2.addProperty("server_id", serverId);
+		// The SHIFT result carries the order reference plus the product and pay method it was
+		// created for.
+		JsonObject response2 = buildOrderResult(payment.id);
 		// Dispatched before pay2 starts, with status SHIFT; it carries the order reference, not
 		// the payment outcome.
 		jointManager.dispatchResult(resultHandler, PluginResult.Status.SHIFT,
@@ -107,9 +131,12 @@
 	@Override
 	public final void onFail(ServerError error) {
 
-		// No order exists, so payment is not started and the caller sees only this ERROR.
+		// No order exists, so payment is not started and the caller sees only this ERROR. It
+		// carries the same context as the SHIFT result, without order_id, plus the message.
+		JsonObject failure = buildOrderResult(null);
+		failure.addProperty(KEY_MESSAGE, "patment order create failed.");
 		jointManager.dispatchResult(resultHandler,
-				PluginResult.Status.ERROR, "patment order create failed.");
+				PluginResult.Status.ERROR, failure);
 
 	}
 }
